The contacts loading thread mishandles loads that find nothing or are cut short. When the contact list comes back empty, the thread returns early and never closes the waiting activity (request code 9), so the progress screen stays up with nothing behind it. If no display names were produced at all, building the adapter fails and the user sees a generic error instead of an empty list. While a contact sync is running, the thread spins in a tight loop and cannot be stopped. Loading should always end cleanly and close the waiting screen, even when there is nothing to show.

The thread does its work in three stages. First it waits for `SyncManager.syncingContacts` to become false. Then it calls `loadContacts`, sends message 7, builds an `ArrayAdapter` from `UniversalContacts.displayNames.toArray()` and sends message 2. Finally it wires the list view's listeners and decides whether to show the list and register the context menu. Only at the very end does it call `finishActivity(9)`, which closes the activity that was started with request code 9 while loading is under way.

The clearest gap is the empty case. Inside the block guarded by `contactCount != 1 || !SEARCH`, the code checks `contactListAdapter.getCount() == 0` and simply returns. The comment above that check already admits that activity 9 is then not closed. Take a plain non-search open with no contacts: `contactCount` is 0, so the guard is true, `getCount()` is 0, and the thread exits. Messages 7 and 2 have gone out, but message 3 has not, and the waiting activity stays open over an empty screen. Nothing else in this thread closes it, and the screen probably does not close it elsewhere either, since the thread is the one that started the finishing. I want the empty case to keep skipping message 3 and `registerForContextMenu`, because there is nothing to show or long-press. It should fall through to `finishActivity(9)` instead of returning. The same path should also treat a `contactListAdapter` that was never set as empty, rather than throwing into the catch block.

The second case sits one step earlier. `displayNames.toArray()` assumes that `loadContacts` always leaves a collection behind. When a load finds nothing, that field is probably left unset. A null `displayNames` then throws a NullPointerException that the catch turns into message 0. Its `errMsg` is whatever `getMessage()` returns, often null for such exceptions, so the user gets an error for what is really just an empty result. I will take a snapshot of the names right where the adapter is built, and use an empty array when the field is null. Taking the snapshot at that point keeps the timing the existing comment describes: the copy still happens after message 7 and before message 2. So names added later still do not appear in this adapter.

The third case is the wait itself. The empty `while` body spins at full speed for as long as a sync runs. It also has no way out, so interrupting the thread does nothing. I will poll instead, sleeping a short fixed interval between checks. I am not replacing the loop with a wait/notify scheme, because that would need `SyncManager` to signal, and I am keeping this to the loader. I also considered restoring the interrupt flag and carrying on, but an interrupt here means the load is being abandoned. The consistent response is to close activity 9 and return without loading, so the waiting screen does not outlive the thread. The interval goes into a private constant next to the `contacts` field, so the loop does not carry a bare number.

There are a few things I leave alone. The error path still reports message 0 with `errMsg` and does not close activity 9. That behaviour belongs to whatever handles message 0, and this task is not about failures. The single-hit search shortcut (`contactCount == 1` with SEARCH true) already skips the block and reaches `finishActivity(9)`, so it is unchanged. Message order stays 7, then 2, then 3 when the list is non-empty. The listeners are still attached to `listView` in every non-error path that gets past the wait, as today.

Here is how the empty non-search example behaves after the change. Message 7 goes out, the adapter is built from whatever names exist, and message 2 goes out. Then `contactListAdapter` is null or has a count of 0, so message 3 and the context menu are skipped, and `finishActivity(9)` runs. For a populated list, say a count of 12, the behaviour is exactly as today: message 3, the context menu, then `finishActivity(9)`.

Now a case where `displayNames` is null. Today the thread ends in the catch and sends message 0. With the change it builds an adapter over zero items, sends message 2, and then follows the empty path above. So the user sees an empty list and the waiting screen closes.

The comments have to follow the code. The class header should say that the wait polls and can be abandoned, and that activity 9 is closed even when no contacts are found. The comment on the empty check currently says activity 9 is not closed, which will become false. The closing comment says activity 9 closes "once loading ends normally", and it should now state that this holds whether or not any contacts were found.

A test should pin down four things. Opening with no contacts should close activity 9 without sending message 3. A null `displayNames` should produce message 2 and no message 0. A non-empty load should still send 7, 2 and 3 in that order and then close activity 9. And interrupting the thread while `syncingContacts` is true should close activity 9 and skip `loadContacts` entirely.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads the universal contacts, builds the list adapter and wires the
- * list's click listeners, signalling the screen's refreshHandler at each stage. It waits until
- * SyncManager stops syncing contacts, then calls loadContacts with the SEARCH extra. A failure is
- * reported as message 0 with the error text under "errMsg".
+ * list's click listeners, signalling the screen's refreshHandler at each stage. It polls until
+ * SyncManager stops syncing contacts (giving up and closing activity 9 if interrupted), then calls
+ * loadContacts with the SEARCH extra. Activity 9 is closed even when no contacts are found. A
+ * failure is reported as message 0 with the error text under "errMsg".
  */
 package com.galmeren.eas.mobile.ui.activity.contact;
 
@@ -16,6 +17,9 @@
 
 final class UniversalContactsLoadThread extends Thread
 {
+    // Milliseconds to sleep between checks while a contact sync is still running.
+    private static final long SYNC_POLL_INTERVAL = 100L;
+    
     final UniversalContacts contacts;
     
     UniversalContactsLoadThread(final UniversalContacts universalcontacts)
@@ -26,10 +30,20 @@
     
     public final void run()
     {
-        // wait until the contact sync has finished
+        // wait until the contact sync has finished, polling instead of spinning; an interrupt
+        // abandons the load
         while(SyncManager.syncingContacts)
         {
-        	
+        	try
+        	{
+        		Thread.sleep(SYNC_POLL_INTERVAL);
+        	}
+        	catch (InterruptedException ie)
+        	{
+        		// Loading was abandoned; close the waiting activity rather than leave it open.
+        		this.contacts.finishActivity(9);
+        		return;
+        	}
         }
         try
         {
@@ -44,8 +58,11 @@
             // follows once the adapter is built.
             this.contacts.refreshHandler.sendEmptyMessage(7);
             // toArray copies displayNames at this moment, so names added later do not show in this
-            // adapter.
-            this.contacts.adapter = new ArrayAdapter(this.contacts.appContext, android.R.layout.simple_dropdown_item_1line, UniversalContacts.displayNames.toArray());
+            // adapter. A load that produced no names may leave displayNames unset; an empty list is
+            // shown then instead of failing.
+            final Object[] names = UniversalContacts.displayNames == null
+                ? new Object[0] : UniversalContacts.displayNames.toArray();
+            this.contacts.adapter = new ArrayAdapter(this.contacts.appContext, android.R.layout.simple_dropdown_item_1line, names);
             this.contacts.refreshHandler.sendEmptyMessage(2);
             this.contacts.listView = (ListView)this.contacts.findViewById(R.id.listcontacts);
             this.contacts.listView.setCacheColorHint(0);
@@ -55,14 +72,19 @@
             // skipped.
             if(UniversalContacts.contactCount != 1 || !this.contacts.getIntent().getBooleanExtra("SEARCH", false))
             {
-                // An empty contactListAdapter returns early, so message 3 is not sent and activity
-                // 9 is not closed.
-                if(this.contacts.contactListAdapter.getCount() == 0)
-                    return;
-                this.contacts.refreshHandler.sendEmptyMessage(3);
-                this.contacts.registerForContextMenu(this.contacts.listView);
+                // An empty or missing contactListAdapter means there is nothing to show: message 3
+                // is not sent and no context menu is registered, but activity 9 is still closed
+                // below so the waiting screen does not stay open.
+                final boolean empty = this.contacts.contactListAdapter == null
+                    || this.contacts.contactListAdapter.getCount() == 0;
+                if(!empty)
+                {
+                    this.contacts.refreshHandler.sendEmptyMessage(3);
+                    this.contacts.registerForContextMenu(this.contacts.listView);
+                }
             }
-            // The activity started with request code 9 is closed once loading ends normally.
+            // The activity started with request code 9 is closed once loading ends normally,
+            // whether or not any contacts were found.
             this.contacts.finishActivity(9);
         }
         catch (Exception ex)
